The vision tests always feed camera outputs with the frame id "frame7". So the object recognition check cannot tell whether the action really passes on the frame id of the matching output or reports a fixed one. Tests should be able to choose the frame id, and one case should use a different id.

The `run` helper starts an action and waits until it is processing or has already ended. It then sends each output string through `CameraSDK.output(cmd, new OutputData(data, "frame7", 30))` and waits for an outcome. The frame id is hard-coded. `objectRecognitionTakesTheBestAboveTheConfidence` asserts that `bundle.getString("frameId")` is "frame7". That is the only value any test ever sends, so an action that always wrote "frame7" would pass just as well as one that copies the id from the output. The check is weaker than its comment ("the frame id is passed on") claims.

I want the frame id to be a parameter of the helper, with `run` keeping its current signature and behaviour by delegating with "frame7". An overload named `run(Action, int, String, String...)` would clash with the existing varargs `run(Action, int, String...)`. A call such as `run(action, 8, "x")` would become ambiguous or would quietly bind the wrong way. So the new helper gets its own name, `runFrom`, and takes the frame id first. That keeps every existing `run` call unchanged. The comment beside the output loop mentions "frame7", so it has to say that outputs carry the given frame id instead.

The new case uses `ObjectRecognitionAction` with a 0.5 threshold and sends one output, cup at 0.6, under cmd 8 and frame id "frame9". Today no test can express this. With the helper, the action should complete with title "cup" and frameId "frame9". An implementation that returned a constant id would now fail. I keep the output above the threshold so that the action completes right away instead of waiting for its timeout, and the bundle is then non-null. Existing cases still send "frame7" through `run`, so `objectRecognitionTakesTheBestAboveTheConfidence` keeps asserting "frame7" exactly as before.

For example, `run(face, 2)` with no outputs still sends nothing and waits for the error. `runFrom("frame9", ..., 8, "[{\"title\":\"cup\",\"confidence\":0.6}]")` sends one `OutputData` whose frame id is "frame9" instead of "frame7".

@@ -84,13 +84,20 @@
     }
 
     void run(Action action, int cmd, String... outputs) throws Exception {
+        runFrom("frame7", action, cmd, outputs);
+    }
+
+    /**
+     * Like run, but every output carries the given frame id instead of "frame7".
+     */
+    void runFrom(String frameId, Action action, int cmd, String... outputs) throws Exception {
         ActionPlayer.getInstance().start(action);
         // Waiting for either state covers an action that fails at start; outputs are sent only
         // after that, so none are delivered before the action is listening.
         Robot.await("started", () -> action.isProcessing() || result != null);
-        // Each output goes out under the given cmd value and carries the frame id "frame7", which
-        // the object tests read back.
-        for (String data : outputs) CameraSDK.output(cmd, new OutputData(data, "frame7", 30));
+        // Each output goes out under the given cmd value and carries frameId, which the object
+        // tests read back.
+        for (String data : outputs) CameraSDK.output(cmd, new OutputData(data, frameId, 30));
         Robot.await("done", () -> result != null);
     }
 
@@ -137,6 +144,16 @@
     }
 
     @Test
+    public void objectRecognitionPassesOnTheFrameOfTheMatch() throws Exception {
+        installCamera();
+        // The frame id comes from the output that matched, not from a fixed value.
+        runFrom("frame9", new ObjectRecognitionAction(context, 60000, 0.5f), 8,
+                "[{\"title\":\"cup\",\"confidence\":0.6}]");
+        assertEquals("cup", bundle.getString("title"));
+        assertEquals("frame9", bundle.getString("frameId"));
+    }
+
+    @Test
     public void objectRecognition2ReportsSourceAndEatable() throws Exception {
         installCamera();
         run(new ObjectRecognitionAction2(context, 60000, 0.5f), 32,
